The article list response only carries one page of results and a bare total. Code that loads a list page by page has to track the loaded count itself, compare it with the total to decide whether more pages remain, and stitch pages together on its own, which is repeated and easy to get wrong when the "data" list is missing. The response should answer "are there more entries, and how many?" and be able to take in the next page, without changing the parcel layout or existing getters. Callers building responses should also be able to add entries one at a time.

This class is the Gson target for a paged list of article containers. It holds the current page in `data`, a `success` flag, and a `total` read from its own JSON key. The comment on `total` already says that nothing ties it to `data.size()`. So the object knows how many entries the server has, but it cannot answer the one question a paging screen asks: are there more to fetch?

Elsewhere in the program several fragments repeat the same expression, `adapter.getCount() < resp.getTotal()`, to decide whether to load another page. At least one fragment also builds responses by hand through `Builder`. Each caller has its own idea of the loaded count. None of them gets help from the entity, and anything that touches `data` has to remember that it can be null. Gson leaves it null when the key is absent, and `setData` accepts null.

I want the entity to carry the paging knowledge itself. I am adding a null-safe `getDataSize()` that counts a missing list as 0. I am adding `hasMore(int loadedCount)`, which is exactly `loadedCount < total`, so the existing caller comparison can be swapped for it without any change in behaviour. I am adding `getRemaining(int loadedCount)`, which is `total - loadedCount` clamped at 0. Last, I am adding `appendPage(ArticleListRespEntity next)`, which folds a following page into this one, plus a no-argument `hasMore()` that compares the accumulated size with `total`.

One alternative is a separate paging helper class that wraps a response. But the count and the list both live here, and the helper would have to reach into the same three fields. The entity already owns `total`, so keeping the comparison beside it avoids a second type. Another alternative is to change `getTotal()` to fall back to `data.size()`. I reject that, because callers rely on `getTotal()` returning exactly the server's figure, and the comment on the field says so.

The key design question is how `appendPage` merges. `Builder.setData` stores the caller's list reference, and its comment says the built object shares that list with the caller. If `appendPage` called `data.addAll(...)` in place, it would quietly grow a list that some adapter or cache may still be holding. It would also throw `UnsupportedOperationException` if the list came from something like `Collections.emptyList()`. So `appendPage` builds a fresh `ArrayList`, sized to both counts, copies this response's entries and then the next page's, and assigns that new list to `data`. Neither source list is touched, and appending a response to itself works because the source lists are only read.

Next comes failure handling. If `next` is null or its `success` is false, `appendPage` changes nothing and returns false. The caller then knows the page was not taken in and can retry. Merging an unsuccessful page would risk overwriting a good `total` with whatever a failed response defaulted to, which for an int is 0. On success, `total` is taken from `next`, because the later page carries the server's fresher count. The `success` of the accumulating response stays as it was, since it describes the first load and I don't want a later page to rewrite it.

A concrete case shows the difference. Say page one holds 20 entries and total is 45. Today a caller must know it has 20 loaded and compute 20 < 45 itself. With the new lines, `hasMore(20)` is true and `getRemaining(20)` is 25. After `appendPage` with a second page of 20 and total 45, `getDataSize()` is 40 and `hasMore()` is still true. After a third page of 5, the size is 45 and `hasMore()` is false, and `getRemaining(45)` is 0 rather than a negative number.

Null lists are the other example. A response parsed from JSON without a "data" key has `data` null and, say, total 0. Today `getData().size()` would throw. With the new lines `getDataSize()` is 0, and `hasMore()` is 0 < 0, which is false. If the server instead sends total 10 with no data, `hasMore()` is true. That is honest: the server claims entries it hasn't delivered. If such a page is appended to a null-data response, the merged list is simply empty and non-null.

The no-argument `hasMore()` needs a clear comment. On a single fresh page it will usually be true, because one page holds fewer entries than the total. It only becomes meaningful once pages have been folded together. I say that in its javadoc so nobody reads it as "this page is the last one".

For `Builder` I am adding `addData` for a single entry and `addAllData` for a list. Both create an `ArrayList` when no list has been set yet. When one has been set via `setData`, they add to that same list. That follows the sharing the Builder comment already documents, and I extend that comment so it stays true: the caller's list grows along with the builder. `addAllData(null)` does nothing rather than throw, mirroring how `appendPage` treats a null list on the incoming page.

Parceling does not change. `writeToParcel` still writes the list, the boxed flag and the int in that order, and `CREATOR` reads them back the same way. A merged response carries an ordinary `ArrayList` of the same element type, so it goes through `writeList` like any other. Because no field is added, the layout other components may rest on is untouched. The comment that null data comes back as an empty list still holds, and `getDataSize()` gives 0 either way, which makes that asymmetry less of a trap.

I also add a short javadoc on `getData()` saying it may be null and pointing to `getDataSize()`. I extend the class header to mention the paging helpers, and I add a sentence to the `total` comment noting that the helpers compare against it and that `appendPage` replaces it. Every existing getter, setter and Builder method keeps its signature and behaviour, so the fragments that call `getSuccess()`, `getData()` and `getTotal()` see exactly what they see today.

One edge case I am leaving alone is duplicates across pages. If the server's list shifts between requests, the same article could appear on two pages. The container type's equality is defined elsewhere, so deduplicating here would probably rest on assumptions I haven't checked, and `appendPage` keeps entries as delivered. A negative `loadedCount` is not rejected either. `hasMore` just compares, and `getRemaining` clamps only the low end, consistent with the plain comparison callers already use.

A test should pin down the following. `hasMore(n)` equals `n < total` for n below, at and above total. `getRemaining` never goes below 0. `getDataSize()` is 0 for null data. `appendPage` with a null or unsuccessful page returns false and leaves `data` and `total` unchanged. A successful append orders entries this page first, then next, takes next's total, and leaves both source lists, including an unmodifiable one, unchanged. The Builder methods should create a list when none was set and extend the shared list when one was. Finally, a merged response should survive a parcel round trip with the same size, flag and total.

@@ -2,7 +2,9 @@
  * Top-level response for a list of ArticleItemContaierRespEntity entries, plus a success flag and
  * a total, parsed by Gson from "data", "success" and "total". It extends BaseResultCodeEntity, but
  * writeToParcel writes only the three fields declared here: the list, then the flag, then the
- * total. CREATOR reads them in that order and rebuilds the object through Builder.
+ * total. CREATOR reads them in that order and rebuilds the object through Builder. For lists
+ * loaded page by page it can also say whether more entries remain against total, and fold a
+ * following page into itself with appendPage.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -30,7 +32,9 @@
     @SerializedName("success")
     boolean success;
     /**
-     * total comes from its own JSON key, and nothing here ties it to data.size().
+     * total comes from its own JSON key, and nothing here ties it to data.size(). The paging
+     * helpers compare loaded counts against it, and appendPage replaces it with the total of the
+     * page it takes in.
      */
     @SerializedName("total")
     int total;
@@ -64,6 +68,10 @@
         }
     };
 
+    /**
+     * May be null when the JSON had no "data" key or nothing was set; getDataSize() counts such a
+     * list as empty.
+     */
     public List<ArticleItemContaierRespEntity> getData()
     {
         return data;
@@ -79,6 +87,41 @@
         return total;
     }
 
+    /**
+     * Number of entries held in data, with a null list counted as 0.
+     */
+    public int getDataSize()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server reports more entries than this response holds. Only meaningful once
+     * pages have been folded together with appendPage, since a single page normally holds fewer
+     * entries than total.
+     */
+    public boolean hasMore()
+    {
+        return hasMore(getDataSize());
+    }
+
+    /**
+     * Whether the server reports more entries than the caller has already loaded, the same
+     * comparison as loadedCount < total.
+     */
+    public boolean hasMore(int loadedCount)
+    {
+        return loadedCount < total;
+    }
+
+    /**
+     * How many entries are still to be loaded after loadedCount, never below 0.
+     */
+    public int getRemaining(int loadedCount)
+    {
+        return Math.max(0, total - loadedCount);
+    }
+
     public void setData(List<ArticleItemContaierRespEntity> data)
     {
         this.data = data;
@@ -92,6 +135,35 @@
     public void setTotal(int total)
     {
         this.total = total;
+    }
+
+    /**
+     * Folds the entries of a following page into this response. Nothing changes and false is
+     * returned when next is null or not successful. Otherwise data becomes a new list holding this
+     * response's entries followed by next's, total is taken from next as the fresher figure, and
+     * true is returned; success of this response stays as it is. A new list is built so that a
+     * list shared through Builder or handed out by getData() is never modified, and so that
+     * read-only lists can be appended to as well.
+     */
+    public boolean appendPage(ArticleListRespEntity next)
+    {
+        if (next == null || !next.success)
+        {
+            return false;
+        }
+        List<ArticleItemContaierRespEntity> merged = new ArrayList<ArticleItemContaierRespEntity>(
+                getDataSize() + next.getDataSize());
+        if (data != null)
+        {
+            merged.addAll(data);
+        }
+        if (next.data != null)
+        {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        total = next.total;
+        return true;
     }
 
     @Override
@@ -114,7 +186,8 @@
     {
         /**
          * The setters assign the list reference itself, so the built object shares that list with
-         * the caller.
+         * the caller. addData and addAllData add to that same list, so the caller's list grows
+         * with them; when no list was set they start a new ArrayList.
          */
         private ArticleListRespEntity articleListRespEntity = new ArticleListRespEntity();
 
@@ -124,6 +197,30 @@
             return this;
         }
 
+        public Builder addData(ArticleItemContaierRespEntity val)
+        {
+            if (articleListRespEntity.data == null)
+            {
+                articleListRespEntity.data = new ArrayList<ArticleItemContaierRespEntity>();
+            }
+            articleListRespEntity.data.add(val);
+            return this;
+        }
+
+        public Builder addAllData(List<ArticleItemContaierRespEntity> val)
+        {
+            if (val == null)
+            {
+                return this;
+            }
+            if (articleListRespEntity.data == null)
+            {
+                articleListRespEntity.data = new ArrayList<ArticleItemContaierRespEntity>();
+            }
+            articleListRespEntity.data.addAll(val);
+            return this;
+        }
+
         public Builder setSuccess(boolean val)
         {
             articleListRespEntity.success = val;
